When someone scrolls down the nearby list, opens a profile and comes back, the list jumps to the top and only the first page is there. Every further page has to be loaded again to get back to where they were, which makes browsing several profiles in a row tedious. Coming back from a profile opened in the nearby list should leave the user at the same place, with the pages they had already loaded, while the data is still refreshed. Pull-to-refresh, other returns to the screen, and the recommendation list should behave as they do today.

The jump comes from the nearby branch of onResume. It puts a new two-column GridLayoutManager on recyclerNearby, sets mNearByAdapter again and calls onRefresh, whatever the reason for the resume. A new layout manager knows nothing of the old scroll position, so the list is laid out from the top before any response arrives.

The second half of the problem is paging. onRefresh sets start to 0 and asks the presenter for rows users, and rows is 30. According to the comment on start, the callbacks treat start == 0 as a replacement of the list. So even if the scroll position survived, everything past the first 30 users would vanish as soon as the response came in. Both halves need to change, or the user still loses their place.

The class already knows when this case applies. topPosition holds the index of the nearby item last opened in the profile screen, and it is -1 when there is none. onResume checks topPosition >= 0 just after the refresh to re-sync the like state. I can use the same signal before the refresh, so I need no new flag and no change in the click handling.

The signal alone is not quite enough, because the RecyclerView may be showing another adapter, for example if the location permission changed while the profile was open. I therefore also check that recyclerNearby.getAdapter() is mNearByAdapter. If it is not, the nearby list was not on screen, there is no place to keep, and the existing path with a new manager, setAdapter and onRefresh is the right one.

The obvious alternative is to skip the reload when returning from a profile. That is cheaper, but it leaves stale rows. The like state has a local re-sync, yet other fields of the row, such as whether the user has been greeted, would probably only be corrected by fresh data. Today's return does refresh, and I want to keep that. Another option is to store the scroll offset and restore it after the first page arrives, but that fails for any position beyond the first page.

So I reload exactly the range the user has already asked for, in one request from offset 0. For that I need to know how many users the latest request covered, which I keep in requestedCount, starting at rows. The range loaded so far is then start + requestedCount. The body of onRefresh moves into reloadFromTop(int count), and onRefresh becomes a call to it with rows, so a pull-to-refresh still asks for one ordinary page.

Take a user who has loaded three pages and opens the item at index 70. At that point start is 60 and rows is 30. Under the present lines, coming back sets start to 0 and requests offset 0 with 30 users, so index 70 is not in the list at all. Under the new lines the count is 60 + 30, so the request is offset 0 with 90 users, and the kept layout manager still holds its position. A user who opens the item at index 4 on the first page gets the same request as now, offset 0 with 30, but without the jump.

onLoadMore has to follow, because a reload can now cover more than one page. At present it adds rows to start, which after the 90-user reload would give 30 and fetch users the list already holds. It now adds requestedCount and then sets requestedCount back to rows. In the example the next page is offset 90 with 30 users. After a normal refresh the sequence is still 0, 30, 60, since requestedCount equals rows throughout.

Coming back repeatedly does not inflate the request. After the reload start is 0 and requestedCount is 90, so opening another profile and returning asks for 90 again. If the reload fails, the old rows presumably stay in the adapter, and the next load-more starts at 90 rather than 30, which fits what is on screen. If fewer users come back than before, the list is simply shorter, and the RecyclerView settles at the nearest position it can show.

One thing still has to be checked outside this class: whether the server accepts a count above 30. If it silently caps the page size, a reload would return fewer users than requested, and the next offset would skip some. The count also grows with how far the user has scrolled, so a very deep list costs a larger request. I accept that, because the user loaded those users moments earlier and the alternative is to fetch them again page by page.

The recommendation branch stays as it is. It requests a fixed 0 and 15, so no pages are lost there, and the task leaves it alone. The comment by setSpanCount says the old manager is replaced in both branches, which stops being true, so I correct it. Calling setSpanCount(2) on a kept manager is harmless, because it was created with two columns. The comments on start and topPosition are updated for the same reason.

A test with a mocked presenter should pin down the arguments. After two load-mores and a return from a profile, nearbyRecommend should get offset 0 and count 90, the layout manager should be the same instance, and the next load-more should get offset 90 and count 30. A resume with topPosition at -1 should still get 0 and 30 with a new manager, and so should a return where a different adapter was attached. A pull-to-refresh after a 90-user reload should go back to 0 and 30.

@@ -107,14 +107,22 @@
     ConstraintLayout mHeadView;
 
     /**
-     * Offset of the nearby page being requested: onRefresh resets it to 0 and onLoadMore advances
-     * it by rows. The callbacks read start == 0 to choose between replacing and appending.
+     * Offset of the nearby page being requested: reloadFromTop resets it to 0 and onLoadMore
+     * advances it by requestedCount. The callbacks read start == 0 to choose between replacing and
+     * appending.
      */
     private int start = 0;
     private int rows = 30;
     /**
+     * Number of nearby users asked for by the latest request. It equals rows except after a return
+     * from a profile, when one request covers every page loaded so far. The range requested up to
+     * now is therefore always start + requestedCount.
+     */
+    private int requestedCount = rows;
+    /**
      * Index of the nearby item last opened in the profile screen, or -1 when there is none;
-     * onResume uses it to re-sync that item's like state and then resets it.
+     * onResume uses it to keep the list in place and to re-sync that item's like state, and then
+     * resets it.
      */
     private int topPosition = -1;
     private List<RecommendMaleBean.UserListBean> userList = new ArrayList<>();
@@ -577,8 +585,8 @@
 
         hasLocationPermission = lacksPermission();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerNearby.getLayoutManager();
-        // This span change affects only the old manager, which is replaced by a new two-column
-        // GridLayoutManager in both branches below.
+        // The current manager already has two columns. It is replaced below by a new two-column
+        // GridLayoutManager, unless the nearby list keeps its place after a profile visit.
         layoutManager.setSpanCount(2);
         if (hasLocationPermission) {
             recyclerNearby.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -593,9 +601,19 @@
             if (MMKVUtils.getString("Longitude", "0").equals("0")) {
                 EventBus.getDefault().post(new LocationEvent());
             }
-            recyclerNearby.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerNearby.setAdapter(mNearByAdapter);
-            onRefresh();
+            // Coming back from a profile opened in this list keeps the layout manager, and with it
+            // the scroll position. If another adapter is attached, for example because the
+            // permission state flipped meanwhile, there is no place to keep.
+            boolean keepPlace = topPosition >= 0 && recyclerNearby.getAdapter() == mNearByAdapter;
+            if (keepPlace) {
+                // All pages loaded so far are refreshed in one request. For example, start 60 with
+                // 30 requested reloads the first 90 users.
+                reloadFromTop(start + requestedCount);
+            } else {
+                recyclerNearby.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerNearby.setAdapter(mNearByAdapter);
+                onRefresh();
+            }
 
             if (topPosition >= 0) {//设置喜欢状态-主页
                 // The like state of the last opened user is re-synced from the local like table,
@@ -645,9 +663,19 @@
      */
     @Override
     public void onRefresh() {
-        // Every refresh restarts paging, so the next nearby callback replaces the list instead of
+        reloadFromTop(rows);
+    }
+
+    /**
+     * Does the work of onRefresh for a chosen number of nearby users, so that a list of several
+     * pages can be refreshed without shrinking to the first one. The recommendation list always
+     * requests its fixed batch and ignores the count.
+     */
+    private void reloadFromTop(int count) {
+        // Every reload restarts paging, so the next nearby callback replaces the list instead of
         // appending.
         start = 0;
+        requestedCount = count;
 
         if (refreshView != null) {
             refreshView.setRefreshing(true);
@@ -660,7 +688,7 @@
             if (hasLocationPermission) {
                 mPresenter.homePageRecommend(0, 15, MMKVUtils.getString("EXTRA_GENDER", "1"));
             } else {
-                mPresenter.nearbyRecommend(start, rows, MMKVUtils.getString("EXTRA_GENDER", "1"), MMKVUtils.getString("Longitude", "0"),
+                mPresenter.nearbyRecommend(start, requestedCount, MMKVUtils.getString("EXTRA_GENDER", "1"), MMKVUtils.getString("Longitude", "0"),
                         MMKVUtils.getString("Latitude", "0"));
             }
         }
@@ -669,10 +697,12 @@
 
     @Override
     public void onLoadMore() {
-        // Each call moves the offset forward by one page. For example, 0 becomes 30 and then 60
-        // with rows 30; coordinates here default to "" rather than the "0" used in onRefresh.
-        start += rows;
-        mPresenter.nearbyRecommend(start, rows, MMKVUtils.getString("EXTRA_GENDER", "1"), MMKVUtils.getString("Longitude", ""),
+        // Each call moves the offset past the latest request and then asks for one ordinary page.
+        // For example, 0 becomes 30 and then 60 with rows 30, but 0 becomes 90 after a reload of
+        // 90 users. Coordinates here default to "" rather than the "0" used in reloadFromTop.
+        start += requestedCount;
+        requestedCount = rows;
+        mPresenter.nearbyRecommend(start, requestedCount, MMKVUtils.getString("EXTRA_GENDER", "1"), MMKVUtils.getString("Longitude", ""),
                 MMKVUtils.getString("Latitude", ""));
     }
 
